Configuration carries the list of enabled modules, the list of supported platforms and an active flag, but it cannot answer the questions callers actually ask: is module X enabled, does this configuration cover platform Y, and is it usable on Y right now. Every caller has to fetch the raw lists, guard against them being null, and decide how strictly to compare names, so differences in case or stray whitespace in server values can silently disable features. Configuration itself should answer these questions in one consistent, null-tolerant, case-insensitive way.

The class is a plain data holder that is filled either through the all-arguments constructor or by a deserializer through the no-argument one. Its accessors return fields as they are: `getModules` hands back `modules`, `getPlatforms` hands back `platforms`, and `isActive` returns `active`. Nothing interprets that data, so deciding whether a module is switched on is left to whoever holds the object.

That is the gap. With the no-argument constructor, `modules` and `platforms` start as null and stay null if the server omits them, so a naive `getModules().contains(...)` throws a NullPointerException. Even when the lists are present, `List.contains` compares exactly. An entry of "Face" does not match a query of "face", and an entry with a trailing space matches nothing the client would reasonably type. Each caller ends up writing its own null check and its own comparison rule, and they will drift apart.

I want three public queries. `hasModule(String)` answers whether a module is listed. `supportsPlatform(String)` answers whether a platform is listed. `isEnabledFor(String)` combines the `active` flag with the platform check, because an inactive configuration is not usable anywhere regardless of what it lists. All three share one private helper, `containsIgnoreCase`. It returns false for a null list, a null query or a query that is blank after trimming. It skips null entries and otherwise compares the trimmed entry to the trimmed query with `equalsIgnoreCase`. One helper keeps the matching rule identical for modules and platforms, which is the point of moving this into the class.

The new methods read `this.modules`, `this.platforms` and `this.active` directly rather than going through the accessors. The accessors update the static counters `phase` and `cursor` on every call, and `getPlatforms` has a branch that runs `45 / 0` depending on their parity. A simple membership test should not change that shared state or take such a path. Reading the fields directly keeps the existing accessors byte-for-byte as they are and leaves their behaviour and side effects alone.

I considered normalising the lists when they are set, for example lower-casing in the constructor. That would change what `getModules` and `getPlatforms` return today, and it would not help objects filled by a deserializer that writes the fields without calling the constructor. Comparing at query time changes nothing existing. I also thought about returning a defensive empty list from the getters when the field is null. That alters their results for current callers, and the task only asks for new queries.

Some examples. With `modules` holding "Face" and " Document ", today a caller doing `getModules().contains("face")` gets false and `contains("Document")` also gets false because of the spaces. With the new code, `hasModule("face")` and `hasModule("document")` both return true, while `hasModule("")` and `hasModule(null)` return false. With `platforms` left null by a deserializer, `getPlatforms().contains("android")` throws today, while `supportsPlatform("android")` returns false. With `platforms` holding "android" and `active` false, `supportsPlatform("android")` is true but `isEnabledFor("android")` is false. Setting `active` to true makes `isEnabledFor` true as well.

The remaining edge cases are a list that contains null elements, which the helper skips instead of dereferencing, and duplicate entries, which are harmless because the loop stops at the first match. The constructors, getters and string form stay as they are, and no stored format is involved because the queries only read what is already held.

A test should build instances through both constructors. It should check case and whitespace insensitivity for modules and platforms, false results for null lists, null queries, blank queries and null entries, and that `isEnabledFor` follows `active` even when the platform is listed. It should also confirm that calling the new queries leaves what the existing getters return unchanged.

@@ -102,6 +102,11 @@
         return list;
     }
 
+    // Returns true when the given module is listed in modules, ignoring case and surrounding whitespace.
+    public boolean hasModule(String module) {
+        return containsIgnoreCase(this.modules, module);
+    }
+
     public String getName() {
         int i = 2 % 2;
         int i2 = phase;
@@ -152,6 +157,11 @@
         return list;
     }
 
+    // Returns true when the given platform is listed in platforms, ignoring case and surrounding whitespace.
+    public boolean supportsPlatform(String platform) {
+        return containsIgnoreCase(this.platforms, platform);
+    }
+
     public boolean isActive() {
         int i = 2 % 2;
         int i2 = cursor;
@@ -161,6 +171,11 @@
         phase = (i2 + 85) % 128;
         int i4 = (i2 + 85) % 2;
         return z;
+    }
+
+    // Returns true when this configuration is active and lists the given platform.
+    public boolean isEnabledFor(String platform) {
+        return this.active && containsIgnoreCase(this.platforms, platform);
     }
 
     @Override
@@ -377,6 +392,23 @@
 
     }
 
+    // Matches trimmed values ignoring case; null lists, null entries and blank queries never match.
+    private static boolean containsIgnoreCase(List<String> values, String query) {
+        if (values == null || query == null) {
+            return false;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
